The frame picker can only ever show one of the three frame sets (Christmas, love, new year), chosen by the "frame_type" extra. There is no way to open it so that a user can browse every frame at once. A caller that wants a single "all frames" screen has to pick one set. Passing an unknown key such as "allframes" leaves the grid without a frame set. The picker should accept "allframes" as a frame type and show all three sets together in one grid. Tapping any of them must still return that frame's drawable id under "id", as it does today.

Today onCreate reads the "frame_type" string and runs an if/else-if chain of substring checks: "chrismasframes", then "loveframes", then "newyearframes". Each branch builds its eight drawable ids inline as a fresh int array and stores it in frames. That array goes to ImageAdapter, and the click listener indexes it by grid position. When none of the three keys is inside the string, frames stays null, as the existing comment says. A caller passing "allframes" therefore gets no frames at all. The grid is handed a null set and probably shows nothing, or fails once the adapter reads it.

Letting a caller ask for everything is a natural next step, because the three sets already live side by side in this one method. The obstacle is that each set exists only as an anonymous literal inside its branch. A fourth branch could not reuse them without copying all twenty-four ids a second time. So the first thing I do is lift the three sets out of onCreate into private static final arrays, CHRISTMAS_FRAMES, LOVE_FRAMES and NEW_YEAR_FRAMES, declared next to the frames field. The three existing branches then just assign the matching array. Each set keeps exactly the same ids in the same order, so a tap in any single-set grid returns what it returns today.

The new branch goes last in the chain. It checks for "allframes" and sets frames to the three arrays joined in order: Christmas, then love, then new year. I put it after the existing keys on purpose. The chain is first-match-wins by substring, and a caller whose string happens to contain one of the old keys must keep getting that set. None of the old keys is a substring of "allframes", and "allframes" is not a substring of any old key, so no existing string changes meaning. I update the comment above the chain to say that the single sets are checked before "allframes".

For the joining I add a small static helper, concatFrames, that takes any number of int arrays. It sums their lengths and copies them into one array with System.arraycopy. I considered writing a fourth literal with all twenty-four ids in the branch. That would duplicate every id and let the combined grid drift from the single sets as frames are added. The helper keeps one source of truth per set. System.arraycopy is in the standard library and needs no import.

Assigning the static arrays directly to frames, instead of cloning them, is safe here. Nothing in this class writes into frames; the listener only reads frames[position]. The adapter receives the same reference that the listener reads. Sharing one array between adapter and listener is exactly what the frames field comment requires, so grid position n still shows and returns frames[n].

Two examples. With "loveframes" and a tap on position 2, the old and new code both put R.drawable.creatve3 under "id". With "allframes", the old code leaves frames null and no tap can return anything useful. The new code builds a 24-entry array, where positions 0 to 7 are frame1 to frame8, 8 to 15 are creatve1 to creatve8, and 16 to 23 are special1 to special8. A tap on position 10 then puts R.drawable.creatve3 under "id", and a tap on position 23 puts R.drawable.special8 there, followed by RESULT_OK and finish() as before.

The column comment has to be corrected, since it says each set has eight frames. That is still true of each single set, but the combined grid has twenty-four. I keep five columns. Eight frames still make a full row of five and a row of three. Twenty-four make four full rows of five and a fifth row of four, which scrolls naturally in a GridView sized to the whole display. I extend the comment to cover both cases rather than add a different column count for the combined view. Changing the layout depending on the key would be a separate decision.

The class header comment also says onCreate picks "one of three drawable sets". That becomes misleading, so I reword it to say the choice is one of three sets or all three joined. Nothing else changes. A missing extra still leaves frameType null, the first contains call still throws, and the catch block still only logs, so the comment about that stays true. An unrecognised key still leaves frames null. onBackPressed still finishes without a result, so a caller that backs out still sees RESULT_CANCELED. The existing editor test starts this activity and presses back, and that keeps working unchanged.

The callers in PhotoFrameView start this activity with GridViewActivity.class and read "id" from the result. They need no change to keep working. A caller that wants the combined grid only passes "allframes" as frame_type, and the id it gets back is an ordinary drawable id like any other.

A test should pin down the new mapping. Starting the activity with "allframes" and clicking position 0, 8 and 16 should return frame1, creatve1 and special1 under "id" with RESULT_OK. Clicking position 23 should return special8. It should also check that "loveframes" position 2 still returns creatve3. That guards the refactor of the single sets into shared arrays, so the existing sets are shown to keep their order.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen grid of frame thumbnails and hands the chosen frame back as the activity
- * result. onCreate builds the layout in code and picks one of three drawable sets from the
- * "frame_type" intent extra. It passes that set to ImageAdapter, and the item click listener
+ * result. onCreate builds the layout in code and picks one of three drawable sets, or all three
+ * joined ("allframes"), from the "frame_type" intent extra. It passes that set to ImageAdapter,
+ * and the item click listener
  * indexes the same set by grid position. A tap stores the picked drawable id under "id" in a
  * result Intent and finishes the activity.
  */
@@ -33,6 +34,24 @@
 	 */
 	private int frames[];
 
+	/** Frame set for "chrismasframes". */
+	private static final int[] CHRISTMAS_FRAMES = { R.drawable.frame1,
+			R.drawable.frame2, R.drawable.frame3, R.drawable.frame4,
+			R.drawable.frame5, R.drawable.frame6, R.drawable.frame7,
+			R.drawable.frame8, };
+
+	/** Frame set for "loveframes". */
+	private static final int[] LOVE_FRAMES = { R.drawable.creatve1,
+			R.drawable.creatve2, R.drawable.creatve3, R.drawable.creatve4,
+			R.drawable.creatve5, R.drawable.creatve6, R.drawable.creatve7,
+			R.drawable.creatve8, };
+
+	/** Frame set for "newyearframes". */
+	private static final int[] NEW_YEAR_FRAMES = { R.drawable.special1,
+			R.drawable.special2, R.drawable.special3, R.drawable.special4,
+			R.drawable.special5, R.drawable.special6, R.drawable.special7,
+			R.drawable.special8, };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +81,7 @@
 			gridViewParams.addRule(RelativeLayout.ALIGN_TOP);
 			gridView.setLayoutParams(gridViewParams);
 			// With eight frames per set, five columns give one full row of five and a second row
-			// of three.
+			// of three; the joined "allframes" set of 24 gives four full rows and a fifth of four.
 			gridView.setNumColumns(5);
 			gridView.setGravity(Gravity.CENTER);
 			mainLayout.addView(gridView);
@@ -80,23 +99,19 @@
 			// catch block skips the adapter and listener setup.
 			String frameType = getIntent().getStringExtra("frame_type");
 
-			// Matches by substring and checks the keys in order, so the first key found inside the
-			// string wins; if no key matches, frames stays null.
+			// Matches by substring and checks the keys in order, the single sets before
+			// "allframes", so the first key found inside the string wins; if no key matches,
+			// frames stays null.
 			if (frameType.contains("chrismasframes")) {
-				frames = new int[] { R.drawable.frame1, R.drawable.frame2,
-						R.drawable.frame3, R.drawable.frame4,
-						R.drawable.frame5, R.drawable.frame6,
-						R.drawable.frame7, R.drawable.frame8, };
+				frames = CHRISTMAS_FRAMES;
 			} else if (frameType.contains("loveframes")) {
-				frames = new int[] { R.drawable.creatve1, R.drawable.creatve2,
-						R.drawable.creatve3, R.drawable.creatve4,
-						R.drawable.creatve5, R.drawable.creatve6,
-						R.drawable.creatve7, R.drawable.creatve8, };
+				frames = LOVE_FRAMES;
 			} else if (frameType.contains("newyearframes")) {
-				frames = new int[] { R.drawable.special1, R.drawable.special2,
-						R.drawable.special3, R.drawable.special4,
-						R.drawable.special5, R.drawable.special6,
-						R.drawable.special7, R.drawable.special8, };
+				frames = NEW_YEAR_FRAMES;
+			} else if (frameType.contains("allframes")) {
+				// Positions 0-7 are Christmas, 8-15 love and 16-23 new year frames.
+				frames = concatFrames(CHRISTMAS_FRAMES, LOVE_FRAMES,
+						NEW_YEAR_FRAMES);
 			}
 
 			gridView.setAdapter(new ImageAdapter(this, frames));
@@ -126,6 +141,23 @@
 	}
 
 	/**
+	 * Joins the given frame sets into one new array, keeping the sets and their ids in order.
+	 */
+	private static int[] concatFrames(int[]... sets) {
+		int total = 0;
+		for (int[] set : sets) {
+			total += set.length;
+		}
+		int[] all = new int[total];
+		int offset = 0;
+		for (int[] set : sets) {
+			System.arraycopy(set, 0, all, offset, set.length);
+			offset += set.length;
+		}
+		return all;
+	}
+
+	/**
 	 * Finishing without setResult leaves the default RESULT_CANCELED, so the caller gets no "id".
 	 */
 	@Override
